Working out how long a splash ad waits before it appears is spread through nested branches inside `startSplashFlow`. The same 1500 ms wait is written twice there, and the 12 second limit appears in two forms. The steps that end the screen, recording the time in `TIMES_CSJ` and finishing, are also repeated for the error report and for the normal close. Please tidy this so the spacing rule and the closing step each live in one place. Waits and recorded times must stay as they are. The scattered debug logs about the wait may become one line giving the count and the wait.

The coroutine in `startSplashFlow` does two different jobs at once: it decides how long to wait, and it shows the ad. The decision takes three levels of `if`, with an empty list, a list of at most six entries and a longer list each handled separately, and every path that waits calls `delay` itself. To learn the rule I have to follow all of them and notice that the first two do the same thing.

The empty case is redundant. An empty `TIMES_CSJ` has size 0, which already satisfies `size <= 6`, and both branches wait 1500 ms. The only difference is logging: the empty path writes nothing about the wait, while the other writes the size and a fixed text. The limit is also written once as `12 * 1000` in the comparison and once as `12000` in the subtraction, so someone tuning the spacing could change one and miss the other.

I want the rule to be a function that returns a number of milliseconds, with the coroutine making a single `delay` call on the result. The function reads the list, returns 1500 when there are six or fewer entries, and otherwise returns 12000 minus the age of the entry at `size - 6`, never below zero. I considered only merging the two 1500 ms branches in place, but that leaves the arithmetic buried beside the ad callbacks and keeps several `delay` calls. A returned value is easier to read and to reason about.

Two inputs show that the results hold. With eight stored times the index is 2; if that entry is 4000 ms old, the present code compares 4000 with 12000 and waits 8000 ms, and the function returns 12000 - 4000, also 8000. With seven stored times the index is 1; if that entry is 15000 ms old, the present code skips `delay` altogether, while the function gets -3000, raises it to 0, and `delay(0)` returns immediately. The ad is shown without a wait in both versions.

The boundaries need care. At an age of exactly 12000 ms the present comparison is inclusive and waits 0 ms, and the new subtraction gives 0 as well. If the wall clock has been set back, the age is negative and the wait exceeds 12000 ms; that is how it behaves today, so I put a floor on the result but no ceiling. I also keep the threshold as it stands: a list of exactly six entries gets the fixed wait even though an entry at `size - 6` would exist. Changing that would be a pacing decision, not a tidy-up.

The second repetition is in the callbacks passed to `showSplashAd`. When an id contains `-1897*`, the code logs the error part, adds the current time to `TIMES_CSJ` and finishes; the last callback performs the same add and finish. These must stay in step, because a screen that closed without recording its time would weaken the spacing for the next ones. A small private method makes that pairing explicit, and it keeps the order of recording first and finishing second. The error log stays in its own branch since it only makes sense there.

Logging is the one thing that visibly changes. The separate lines for the size, the raw age and the texts naming the `delay` calls give way to one line with the count and the chosen wait, which now also appears when the list is empty. The age itself is no longer printed, but for a wait above zero on a longer list it can be worked out from the wait. `startSplashFlow` keeps its name and visibility, which matters because `PrivacyClickListener` calls it, and both new methods are private, so nothing outside the activity is affected.

A test should pin down the wait for lists of zero, six and seven entries, since that is where the rule switches, and for ages just under, at and over 12000 ms. It should also check that the error path and the close path each add exactly one timestamp and finish the activity. Because the calculation reads the system clock directly, such a test would have to control the clock or allow a small tolerance; I do not think passing the time in as a parameter is justified for this alone.

@@ -118,6 +118,25 @@
        }
     }
 
+    /**
+     * How long the next splash ad has to wait: a fixed 1500 ms with six or fewer recorded splash
+     * times, including none, otherwise what is left of the 12 s since the sixth most recent one.
+     */
+    private fun splashWaitMillis(): Long {
+        val times = MROSEVRemClonesdfApp.TIMES_CSJ
+        if (times.size <= 6) return 1500L
+        // Example: with 8 stored times the index is 2, the sixth newest. If that entry is 4000 ms
+        // old, the wait is 8000 ms; if it is more than 12000 ms old, the ad shows at once.
+        val elapsed = System.currentTimeMillis() - times[times.size - 6]
+        return (12000L - elapsed).coerceAtLeast(0L)
+    }
+
+    /** Records the time for splashWaitMillis and closes the screen. */
+    private fun recordSplashAndFinish() {
+        MROSEVRemClonesdfApp.TIMES_CSJ.add(System.currentTimeMillis())
+        finish()
+    }
+
     fun startSplashFlow() {
         if(!TTAdSdk.isSdkReady()){
             MROSEVTTAdManagerHolder.initAd(this)
@@ -146,30 +165,9 @@
         if (SPUtils.getInstance("").getBoolean("CSJ_ISQUEST", false)) {
             hideBottomUIMenu()
             lifecycleScope.launch {
-                var TIMES_CSJ = MROSEVRemClonesdfApp.TIMES_CSJ
-                // With six or fewer recorded splash times, including none, the ad waits a fixed
-                // 1500 ms.
-                if (TIMES_CSJ.isEmpty()) {
-                    delay(1500)
-                } else {
-                    LogUtils.e("TIMES_CSJ.size=" + TIMES_CSJ.size)
-                    if (TIMES_CSJ.size <= 6) {
-                        LogUtils.e("delay(1500)")
-                        delay(1500)
-                    } else {
-                        // wait until 12s have passed since the sixth most recent splash
-                        var time =
-                            (System.currentTimeMillis() - TIMES_CSJ[TIMES_CSJ.size-6])
-                        LogUtils.e(time)
-                        // Example: with 8 stored times the index is 2, the sixth newest. If that
-                        // entry is 4000 ms old, the coroutine waits 8000 ms; if it is more than
-                        // 12000 ms old, the ad shows at once.
-                        if (time <= 12 * 1000) {
-                            LogUtils.e("delay(12000 - time)")
-                            delay(12000 - time)
-                        }
-                    }
-                }
+                val waitMillis = splashWaitMillis()
+                LogUtils.e("TIMES_CSJ.size=${MROSEVRemClonesdfApp.TIMES_CSJ.size} wait=$waitMillis")
+                delay(waitMillis)
                 LogUtils.e("loadAndShowSplashAd")
                 showSplashAd(this@MROSEVSplActivity0,findViewById(R.id.c42_fl_content),{id->
                     if(id.isNotEmpty()){
@@ -178,8 +176,7 @@
                        // other id is posted as the user after a UUID has been ensured.
                        if(id.length>0&&id.contains("-1897*"))   {
                            LogUtils.e("errcode="+id.split("*")[1])
-                           MROSEVRemClonesdfApp.TIMES_CSJ.add(System.currentTimeMillis())
-                           finish()
+                           recordSplashAndFinish()
                        }else{
                            var uuid = SPUtils.getInstance("").getString("UUID")
                            if (uuid.isNullOrEmpty()) SPUtils.getInstance("").put("UUID", getDeviceId(this@MROSEVSplActivity0))
@@ -187,10 +184,8 @@
                        }
                     }
                 },{
-                    // This callback also records the time, so closed splashes count toward the
-                    // spacing window above just as errors do.
-                    MROSEVRemClonesdfApp.TIMES_CSJ.add(System.currentTimeMillis())
-                    finish()
+                    // Closed splashes count toward the spacing just as errors do.
+                    recordSplashAndFinish()
                 })
 
             }
